On the payment proof screen, pressing back, either the toolbar arrow or the system key, leaves at once. Any photos just taken or picked and any remark typed are silently thrown away. These photos can take some effort to collect, and one stray tap loses them with no warning. When there is unsubmitted work, meaning at least one newly added photo or a non-blank remark, the screen should ask before leaving. If the user confirms, navigation continues exactly as it does today for each caller. If nothing new was entered, back should keep working immediately, just as it does now.

Back navigation lives in two places today. The `R.id.back` case in `onClick` and `onBackPressed` each switch on `from`. For `FROM_STUDENT_DETAILS` they set `RESULT_CANCELED` and finish. For `FROM_STUDENT_MANAGER` they call `confirmFromStudentManager(null)`. For `FROM_ACTION_CENTER` they start `ActionCenterActivity` with CLEAR_TOP and SINGLE_TOP. The only difference is that `onBackPressed` has a `default` branch that calls `super.onBackPressed()`, while the toolbar arrow does nothing for an unknown `from`. Neither path looks at what the user has entered, so new local images (type 2 in the adapter) and the text in `et_remark` are dropped without a word.

The cause is simply that no check sits in front of the leave logic. Adding a check to both switches separately would duplicate the dialog code the same way the switch is already duplicated. So I route both entry points through one method, `confirmLeave(boolean systemBack)`. It decides whether to ask, and then hands over to `leaveScreen(boolean systemBack)`, which holds the single remaining copy of the switch. The `systemBack` flag keeps the one real difference intact. `leaveScreen` calls `super.onBackPressed()` in the default branch only when the call came from the system key. That is legal from a private method of the activity, and it keeps today's behavior for an unknown `from`.

For the toolbar arrow with an unknown `from`, today nothing happens at all. If I only added the dialog, such a caller with unsaved work would get a prompt whose "放弃" does nothing. So `confirmLeave` returns straight away when `systemBack` is false and `from` is none of the three constants. That matches the present no-op exactly.

Next is what counts as unsaved work. The remark counts when its trimmed text is non-empty. The field starts empty, since nothing fills it from `proof`, so any real text was typed by the user, and a remark of only spaces does not trigger a prompt. Images count when any entry in `mAdapter.getImagePaths()` has `getFrom() == 2`. Server images loaded from the Proof extra are type 1 and are already stored, so a screen opened with only those and left untouched leaves immediately, as before. I tolerate a null list from the adapter, because the click helper also checks `getImagePaths` for null before using it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs no new library. Its text is in the same language as the screen's other strings. The positive button dismisses the dialog and calls `leaveScreen` with the same flag. The negative button passes a null listener, so it just closes the dialog and the user stays with their photos and remark. I considered a toast-and-press-again pattern, but a dialog states more clearly what will be lost and fits a screen that already uses dialogs for photo selection.

Two example runs show the difference. In the first, the screen is opened from student details, one photo is taken, and its compress finishes, so the adapter holds one type 2 entry. Pressing the system back today sets `RESULT_CANCELED` and finishes, and the photo is gone. With the new code, a dialog appears. "放弃" then sets `RESULT_CANCELED` and finishes exactly as before, and "取消" keeps the screen. In the second run, the screen is opened from the student manager with two server images and an empty remark. The arrow today calls `confirmFromStudentManager(null)`. With the new code, `hasUnsavedChanges` returns false and the same call happens immediately.

The successful submit path is deliberately left alone. After a "100" reply it navigates directly through its own switch without passing through `confirmLeave`. The user has just saved, so asking there would be wrong. That switch also does different work, returning the "data" extra, so it is not merged with `leaveScreen`.

One edge case remains. A photo whose async compress has not finished is not in the adapter yet, because `onCrop` only calls `addItem` from the compress callback. Pressing back in that short window therefore does not prompt, and the subscription is cancelled in `onDestroy` as it is now. I accept that rather than tracking in-flight work. Removal of a server image in the previewer is also not treated as a change, since the user has not added anything to lose.

Some comments must change to stay true. The class header should mention the confirmation. The comment on `onBackPressed` should say that it shares the path with the arrow and still alone falls through for an unknown `from`. The default branch now sits inside `leaveScreen`, guarded by the flag.

A test should pin down three things. Pressing back with nothing new added, on a screen opened with `from` equal to `FROM_STUDENT_MANAGER`, must still start the manager screen at once. After adding a type 2 image or typing a remark, back must show a dialog and start nothing until the positive button is pressed. A whitespace-only remark must not prompt.

@@ -5,10 +5,13 @@
  * The compress subscriptions are kept so that onDestroy can cancel them. On confirm, the image
  * file names are posted with the remark; only after a "100" reply is each image uploaded on its
  * own. The "from" extra then chooses where the user goes, both after a successful submit and on
- * back.
+ * back. Going back while new photos or a typed remark are still unsubmitted asks for confirmation
+ * first.
  */
 package com.pelralia.fuhuishun.view.student_manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -227,20 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                switch (from) {
-                    case FROM_STUDENT_DETAILS:
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        break;
-                    case FROM_STUDENT_MANAGER:
-                        confirmFromStudentManager(null);
-                        break;
-                    case FROM_ACTION_CENTER:
-                        Intent intent = new Intent(PayProofActivity.this, ActionCenterActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        break;
-                }
+                confirmLeave(false);
                 break;
             case R.id.confirm:
                 final List<ImageSource> imgPaths = mAdapter.getImagePaths();
@@ -360,8 +350,58 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the back button in onClick; only here does an unknown "from" value fall through
-        // to the default back behavior.
+        // Shares its path with the back button in onClick; only here does an unknown "from" value
+        // fall through to the default back behavior.
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, so newly added photos and a
+     * typed remark are not dropped by an accidental back.
+     */
+    private void confirmLeave(final boolean systemBack) {
+        if (!systemBack && from != FROM_STUDENT_DETAILS && from != FROM_STUDENT_MANAGER
+                && from != FROM_ACTION_CENTER) {
+            // The back button has never acted on an unknown "from", so it does not ask either.
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveScreen(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新添加的凭证和备注尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen(systemBack);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the remark holds non-blank text or any image was added here (type 2). Server
+     * images (type 1) are already stored and do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(et_remark.getText().toString().trim())) {
+            return true;
+        }
+        List<ImageSource> imgPaths = mAdapter.getImagePaths();
+        if (imgPaths != null) {
+            for (ImageSource source : imgPaths) {
+                if (source.getFrom() == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void leaveScreen(boolean systemBack) {
         switch (from) {
             case FROM_STUDENT_DETAILS:
                 setResult(RESULT_CANCELED);
@@ -376,7 +416,9 @@
                 startActivity(intent);
                 break;
             default:
-                super.onBackPressed();
+                if (systemBack) {
+                    super.onBackPressed();
+                }
         }
     }
 
